Pressing the add button in the gemport table always appends a row holding 1. As soon as 1 is already in the table, the new row repeats it, and because repeated numbers are rejected the user has to retype every added row by hand. A new row should instead start with the smallest gemport number from the cell editor's range that no row holds yet, counting a number still being typed when the button is pressed. The new row should also scroll into view, since its number is no longer always the same.

The add listener ends by calling tableModel.addRow with a fixed array holding 1. Nothing looks at what the table already contains, so the number is right only while no row holds 1. The class comment says that validate rejects repeated numbers, which means that the default offered by the button is very often a value the dialog itself refuses. Anyone who presses the button twice and types nothing is left with two rows reading 1.

Take a table with the rows 1, 2 and 5. Today the button appends 1, the rows become 1, 2, 5, 1, and the user has to notice the repeat and think of a free number. With the new lookup the candidates are tried in order: 1 and 2 are taken, 3 is not, so the rows become 1, 2, 5, 3. Pressing again gives 4, and pressing once more gives 6, because 5 is already there.

A second case shows what stays put. With a single row of 100, today's button appends 1, and the lookup also returns 1, since that is the lowest number of the range and nobody holds it. So the starting value differs only where the fixed 1 would have been a repeat. That is the main reason I prefer the smallest free number over the largest number plus one: the latter would turn 100 into 101 and change a default that works today, and it would have nowhere to go once a row holds 4095.

The range has to come from somewhere. The text field used as cell editor is created with 1L and 4095L as its first two arguments, and a suggestion outside that range would be a number the user could not type. I give these two limits names and let both the editor and the lookup use them, so they cannot drift apart. The constants are ints because the table works with Integer values. At the factory call I cast them to long, so the arguments keep the type they have now whether the factory declares the primitive or the wrapper. The third and fourth arguments stay as literals, as I have no reason to tie them to the range.

Reading the taken numbers needs some care over types. The rows the button adds are Integer values, but a cell that has gone through a DefaultCellEditor on a text field comes back as a String. Comparing raw objects would treat the text 3 and the number 3 as different and offer 3 again. I therefore take the string form of each cell, trim it and parse it, so both end up as the same Integer in a set.

A cell can also be empty, or hold text that is not a number yet. Such a row takes no number, so the lookup skips null and swallows the NumberFormatException for that one cell. Calling getData to collect the numbers is tempting, but it returns a plain Object that would need an unchecked cast, and I do not want the add button to depend on every row being parseable. Adding a row beside a half-filled one works today and must go on working. Judging such rows remains the job of validate.

Then there is the cell still open in the editor. If the user types 3 into a row and presses the button straight away, the model may still hold the old value, and the lookup could offer the very 3 just typed. Probably the table already ends editing when focus moves to the button, but that depends on how the button factory sets up focus, which still has to be checked. Stopping the cell editor explicitly in the listener settles it, and it does nothing when no cell is being edited.

The range can in theory be exhausted, if the row limit were above 4095 and every number were in use. The lookup then falls back to 1, which is what the button does now, and the repeat is left for validate to refuse. Scanning costs at most one step more than the number of distinct values in the table, so there is no point in remembering a last position that would go stale whenever a row is removed or retyped.

Since the number now varies, the user should see it without searching. A new row goes to the end, and in a long table it may lie below the visible part of the scroll pane, so I scroll the table to the last row after adding. I leave the selection alone, because changing it could affect what the user has marked for another action.

Callers build this object with a row limit, a title and two lists, load it through initdata and read it through getData, and none of those signatures or results change. A test should press the button on rows 1, 2 and 5 and expect 3, on a single 100 and expect 1, and on a row holding the text 1 and expect 2. It should also cover a blank cell next to a 1, which must give 2 without an exception, and a row holding 0, which lies below the range and must not stop 1 from being offered.

@@ -3,7 +3,8 @@
  * list. The constructor and initdata load rows from a list and remember it, so doCancelAction can
  * restore it, and getPanel builds the editing panel once and reuses it. The add and delete buttons
  * keep the row count between one and maxRow, validate rejects empty rows and repeated numbers, and
- * getData turns the rows back into a list of integers.
+ * getData turns the rows back into a list of integers. A row added with the button starts with the
+ * smallest gemport number that no row holds yet.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -40,6 +41,13 @@
 import javax.swing.table.TableColumn;
 
 public class ONUProfileGemportConfigDialog extends DefaultDialogCellModel {
+    /**
+     * Smallest and largest gemport number, both for typing in a cell and for the number a new row
+     * starts with.
+     */
+    private static final int MIN_GEMPORT = 1;
+    private static final int MAX_GEMPORT = 4095;
+
     private JTable table;
     private JButton btnAdd;
     private JButton btnDel;
@@ -97,8 +105,15 @@
                     JOptionPane.showMessageDialog(null, ResourceManager.getMessage(getClass(), "reachMaxRows") + maxRow);
                     return;
                 }
-                // New rows start at 1.
-                tableModel.addRow(new Integer[]{1});
+                // A number still being typed has to reach the model first, or it could be offered
+                // again.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                tableModel.addRow(new Integer[]{nextFreeGemport()});
+                // The new row is the last one and may lie below the visible part.
+                int lastRow = table.getRowCount() - 1;
+                table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
             }
 
         });
@@ -124,7 +139,7 @@
         panBtn.add(btnAdd);
         panBtn.add(btnDel);
         table = new JTable(tableModel);
-        JTextField textField = TextFieldFactory.createNumberRangeTextField(1L, 4095L, 1L, 2);
+        JTextField textField = TextFieldFactory.createNumberRangeTextField((long) MIN_GEMPORT, (long) MAX_GEMPORT, 1L, 2);
         TableColumn tableColumn = table.getColumn(strColumnNames[0]);
         // Returning true for every event lets any event start editing, not only the double click
         // DefaultCellEditor normally requires for a text field.
@@ -170,6 +185,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the smallest number of the range that no row holds: rows 1, 2 and 5 give 3.
+     */
+    private int nextFreeGemport() {
+        Set<Integer> used = getUsedGemports();
+        for (int number = MIN_GEMPORT; number <= MAX_GEMPORT; number++) {
+            if (!used.contains(number)) {
+                return number;
+            }
+        }
+        // The whole range is in use; validate rejects the repeated number.
+        return MIN_GEMPORT;
+    }
+
+    private Set<Integer> getUsedGemports() {
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // Loaded cells hold an Integer, edited ones a String, so both are compared as numbers.
+            Object value = tableModel.getValueAt(i, 0);
+            if (value == null) {
+                continue;
+            }
+            try {
+                used.add(Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // A blank or unfinished cell takes no number.
+            }
+        }
+        return used;
     }
 
     public String getDialogTitle() {
